The body metric definitions table keeps a last-used column, indexed and ready to query, but the table class offers no way to record a use. Each caller has to write its own update and decide what happens when an older time arrives late. We want one shared way to record that a definition was used at a given time, never moving the stored time backwards, and telling the caller whether anything changed.

The class describes the bodymetricdef table and creates it. LAST_USED is declared there as a plain INTEGER column with an index and no constraint, so a row may hold NULL until somebody records a use. Beyond the column name and its index, the class gives no help with that value. Anyone who wants to write it must build the content values, the TYPE filter and the rule for late arrivals themselves, and two callers could easily settle on different rules.

I want a static markUsed beside createTable, taking the SQLiteDatabase in the same way, plus the type and the time. Type is the right key because the repository already looks definitions up by TYPE, so callers have it at hand. The alternative is to read the row, compare the times in Java and then write, but that takes two statements and leaves a gap between them unless the caller opens a transaction. Putting the comparison in the WHERE clause lets a single update both decide and write, and the affected row count gives the answer to return.

The NULL case needs care. In SQL, NULL < 1000 is not true, so a filter with only the less-than test would skip every definition that has never been used, which is the very row that matters most. The condition therefore accepts LAST_USED IS NULL or a smaller stored value. The time is bound as a string, as the Android API requires; SQLite applies numeric affinity when it compares that with an INTEGER column, so 900 and 1000 compare as numbers and not as text.

Take a definition of type "weight" whose lastused is NULL. Today nothing in this class can change that; a hand-written update filtered on type alone would store 1000 and then let a late 900 overwrite it. With markUsed, a call with 1000 stores 1000 and returns true, a following call with 900 leaves 1000 in place and returns false, and a repeated 1000 also returns false because the comparison is strict. An unknown type matches no row, so it returns false as well and inserts nothing. False thus means that nothing was written, not that the type exists.

The schema stays as it is, so no upgrade step is needed. The header comment speaks only of column names and schema, so it has to mention the new write. The method cannot know whether times are kept in seconds or milliseconds, so its documentation asks for the unit already used in the column; that unit still has to be checked before the first caller is wired up. A test on an in-memory database should pin the NULL row, a newer time, an older time, an equal time and an unknown type, and confirm that a second definition keeps its own value throughout.

@@ -3,9 +3,11 @@
  * createTable, which chains column definitions on a DatabaseUtils builder and then creates the
  * table. onUpgrade does nothing, so an upgrade leaves this table as it is. The column constants
  * are shared with the query code, such as the repository's TYPE filter and ORDER sort.
+ * markUsed is the one write kept here: it moves the LAST_USED time of a definition forward.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import fenterix.android.common.utils.DatabaseUtils;
@@ -71,4 +73,28 @@
                 .create();
 	}
 
+    /**
+     * Records that the definition with the given type was used at the given time. The stored time
+     * only moves forward, so a use that is reported late never replaces a more recent one.
+     *
+     * @param database the database that holds the table
+     * @param type     the type of the definition that was used
+     * @param usedAt   the time of use, in the same unit as the times already kept in LAST_USED
+     * @return true if the stored time changed, false if the type is unknown or the stored time is
+     * already as recent as usedAt
+     */
+    public static boolean markUsed(SQLiteDatabase database, String type, long usedAt) {
+        ContentValues values = new ContentValues();
+        values.put(LAST_USED, usedAt);
+
+        // LAST_USED can be NULL for a definition that was never used. NULL is never smaller than
+        // a value in SQL, so that case needs its own test.
+        String where = TYPE + " = ?"
+                + " AND (" + LAST_USED + " IS NULL"
+                + " OR " + LAST_USED + " < ?)";
+        String[] whereArgs = {type, String.valueOf(usedAt)};
+
+        return database.update(TABLE, values, where, whereArgs) > 0;
+    }
+
 }
